Paging in the fans list gets out of step with what is on screen. When the first page comes back with fewer than a full page of fans, load-more stays open. Scrolling to the footer then asks the server for a page 2 that cannot exist. A failed pull-to-refresh has the opposite problem. The old rows stay visible, but load-more stays switched off and the page counter is left at 1. The list can no longer page further, and re-enabling it would fetch pages already shown. Whether more fans can be loaded should follow the rows actually displayed.

The list observer treats a result in one of two ways, depending on the shared `page` field. When `page == 1` it replaces the rows. In every other case the old `else` branch checks `list.size() < 20` and calls `loadMoreEnd(false)`. So the end of the list is only detected on pages after the first. A first page of 7 fans sets load-more on through `setEnableLoadMore(true)`, shows the 7 rows, and leaves the footer in its normal state. As soon as the user reaches the bottom, the load-more listener raises `page` to 2 and calls `loadData`. That is a wasted request for a page the short first page already ruled out.

The failure observer has the second problem. From what I know of the refresh listener, it turns load-more off, sets `page` to 1, calls `loadMoreComplete` and then `loadData`. If that request fails, `fansMessage` arrives and `isLoading()` is false, so the `page--` branch does not run. The state layout is no longer LOADING, so no error view appears either. The rows from earlier pages stay in place, which is right. But nothing turns load-more back on, and `page` stays at 1. Suppose the user had scrolled through pages 1 to 3. Paging is now dead, and even if it were re-enabled, the next scroll would ask for page 2 and append rows that are already in the list.

Both problems come from the same gap: the fragment does not remember which page the visible rows came from, or whether the last page was short. I want two private fields. `loadedPage` holds the last page whose rows are in `fansList`, starting at 0. `reachedEnd` records whether that page was shorter than a full page. The 20 now appears both in the check and in the comments, so I am also giving it a name, `PAGE_SIZE`, since the check now happens in one place for every page.

On success, after the rows are added, the observer sets `loadedPage = page` and `reachedEnd = list.size() < PAGE_SIZE`, and calls `loadMoreEnd(false)` when the page is short. Placement matters. For page 1 the old code clears `fansList` and the adapter data before adding. As far as I understand the load-more module, it probably ignores `loadMoreEnd` while the adapter holds no rows, because the footer only exists once there is data. Calling it before `addAll` on the first page would likely do nothing. Putting the check after the add block covers both cases. For later pages the data is never empty, so moving the call after `notifyItemRangeInserted` changes nothing except order. The `else` branch therefore goes away entirely.

I considered keeping the old `else` and adding a separate page-1 check inside the `page == 1` branch. That would repeat the size test and still run before the rows are in. One check after the add is simpler and correct for every page.

On failure, the existing `isLoading()` branch keeps doing what it does: `page--` and `loadMoreFail()`. I am adding an `else if` for a failed refresh. It applies when `page == 1`, `loadedPage > 0` and `fansList` is not empty. In that case `page` goes back to `loadedPage`, load-more is enabled again, and if `reachedEnd` is set, `loadMoreEnd(false)` restores the end marker. The refresh listener's `loadMoreComplete` cleared that marker, so it has to be put back. The guard on `loadedPage` and a non-empty list keeps a failed first load out of this branch. That case has no rows and still shows the error view through the LOADING check below, which I am not touching. A failed load-more cannot fall into the new branch, because it is caught by the `isLoading()` test first.

Two examples make this concrete. First, a first page of 7. Today: load-more is on, no end marker, and a scroll requests page 2. After the change: `reachedEnd` is true, `loadedPage` is 1, `loadMoreEnd(false)` runs after the 7 rows are added, and scrolling requests nothing. Second, pages 1 to 3 are loaded, each with 20 rows, so there are 60 rows, `loadedPage` is 3 and `reachedEnd` is false. A refresh then fails. Today `page` stays 1 and load-more stays off. After the change `page` is 3, load-more is on, and the next scroll raises it to 4. If the third page had held 12 rows instead, `reachedEnd` would be true, and the end footer would come back in place of an open load-more.

There are a few edge cases. An empty first page sets `loadedPage` to 1 and `reachedEnd` to true. The `loadMoreEnd` call is then likely a no-op because there is no data, and the state layout shows empty anyway. If a refresh later fails with that empty list, the new branch is skipped because `fansList` is empty, and load-more stays off, which fits an empty screen. A failed load-more that drops `page` from 3 to 2 still matches `loadedPage`, which was 2 at that point, so the two fields agree again.

Callers are unaffected. `page`, `fansList`, `adapter` and `loadData` keep their names and meaning, and the new fields are private. The comment on `page` needs to mention that a failed refresh now restores it. The example comment about a third page of 12 moves next to the new check and also mentions a short first page.

A test should pin down three things. First, a short first page ends load-more without requesting page 2. Second, a failed refresh after several full pages restores `page` to the last loaded page and re-enables load-more. Third, a failed refresh after a short last page brings back the end state rather than opening load-more. It should also confirm that a failed first load still shows the error view and leaves `page` at 1.

@@ -39,6 +39,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FansFragment2 extends HiltFriendsBaseFragment {
+    /** Rows in a full page. A shorter page means the server has no more fans to send. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created on the first getValue call. The store, extras and factory all come from the one
      * owner resolved through the shared lazy.
@@ -47,10 +49,19 @@
     public final ArrayList<FansData> fansList = new ArrayList<>();
     public final FansAdapter adapter = new FansAdapter();
     /**
-     * Page to request next. Pull-to-refresh sets it to 1, load-more adds one, and a failed
-     * load-more takes one back.
+     * Page to request next. Pull-to-refresh sets it to 1, load-more adds one, a failed
+     * load-more takes one back, and a failed refresh puts back the last page still shown.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in fansList, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was shorter than PAGE_SIZE, so nothing more is left to
+     * load.
+     */
+    private boolean reachedEnd = false;
 
     public FansFragment2() {
         // The owner producer returns this fragment, so the view model is scoped to the fragment
@@ -150,13 +161,6 @@
                         adapter.getData().clear();
                         fansList.clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // a page shorter than 20 items means there is nothing more to load
-                        if (list.size() < 20) {
-                            // For example, a third page of 12 items ends paging, while a page of
-                            // exactly 20 leaves load-more open.
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                        }
                     }
                     if (!list.isEmpty()) {
                         fansList.addAll(list);
@@ -172,6 +176,16 @@
 
                             adapter.notifyItemRangeInserted(start, list.size());
                         }
+                    }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE means there is nothing more to load, on the
+                    // first page as on any later one. The end is marked only after the rows are
+                    // in, because the footer only exists once the adapter holds rows.
+                    reachedEnd = list.size() < PAGE_SIZE;
+                    if (reachedEnd) {
+                        // For example, a first page of 7 items or a third page of 12 items ends
+                        // paging, while a page of exactly 20 leaves load-more open.
+                        adapter.getLoadMoreModule().loadMoreEnd(false);
                     }
 
                 }
@@ -203,6 +217,15 @@
                         // 3.
                         page--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else if (page == 1 && loadedPage > 0 && !fansList.isEmpty()) {
+                        // A failed refresh keeps the old rows, so paging carries on from the last
+                        // page they came from: rows from pages 1 to 3 put page back to 3, and the
+                        // next scroll asks for page 4 instead of page 2.
+                        page = loadedPage;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (reachedEnd) {
+                            adapter.getLoadMoreModule().loadMoreEnd(false);
+                        }
                     }
                     ViewBinding viewBinding3 = binding;
                     Intrinsics.checkNotNull(viewBinding3);
